The JDBC log context has no notion of a batch. When a prepared statement queues several parameter sets before running them together, every value from every set lands in the single parameter list. The log line then shows one long run of parameters, and nothing marks where one set ends and the next begins. The context should keep each queued set separately, in order, and print them in the log line. Log lines for statements without a batch must read exactly as they do now, and contexts that were serialised earlier must still load.

Today the class holds the start and end time, the type (STATEMENT or PREPARED_STATEMENT), the SQL builder, one list of ParameterValue entries and an exception. addParameterValue appends to that list, clear empties it, and toString writes the list inside braces. Each entry is followed by a comma, so two entries print as parameters={1=a,2=b,}. That is enough for a single execution, but a batched prepared statement binds index 1, 2, ... once for each row it queues. With one flat list, three rows of two parameters come out as six entries, 1=a,2=x,1=b,2=y,1=c,2=z, and a reader has to guess the row boundaries. The comment on the parameter list says duplicates stay as separate entries, so nothing merges or replaces them. The rows blur together.

The missing piece belongs to this class's own job, which is recording what one statement did. A batch is a list of parameter snapshots, so I add a second field that holds a list of parameter lists. I also add an operation that takes the current parameters as one snapshot, appends it to that field and empties the current list so the next row starts clean. Emptying the current list mirrors how the row boundary works in practice: after queuing a row the caller rebinds every index for the next one, and the log should show each row once. I give the snapshot its own LinkedList copy wrapped unmodifiable, so a later clear of the live list cannot reach back into a queued row.

The code suggests one other way to do this. A caller could call toString, or copy the parameter list itself, before each clear, and keep the rows outside this object. But the profiler only receives a JdbcLogContext through log(JdbcLogContext), so whatever is not in the context never reaches a JdbcProfiler. Another option is a marker entry in the existing parameter list. That would mean constructing a fake ParameterValue, and it would mix row boundaries into the data that the log line treats as parameters. A separate field keeps the existing list meaning exactly what it means now.

Alongside the queuing operation I add one to drop all queued rows, a count of them, and a read-only view of the rows in the order they were queued. The drop operation leaves the current parameters alone, matching how clear leaves everything except parameters alone. clear itself keeps its behaviour of emptying only the parameter list. Its comment lists what keeps its value, so I add the queued batches to that list, or the comment would become incomplete. The class header comment also lists what is stored, and it gains the queued parameter sets.

For the log line, the current parameters still print as they always have. I move the brace-and-trailing-comma loop into a small private static helper so the same format can print each queued row. After the parameters block, and only when at least one row is queued, the line gains ",batches=[" followed by each row in braces with a comma after it, then "]". The loop's comment about the trailing comma moves onto the helper, and the helper's output is unchanged. The only other change in toString is that the braces now come from the helper instead of the ",parameters={" and "},exception=" literals.

Take a context with startTime 5, endTime 9, type 1, sql "insert", and one parameter 1=a. It prints startTime=5,endTime=9,type=1,sql=insert,parameters={1=a,},exception=null, both now and after the change, because the batches block is skipped when nothing is queued. With a batch, today the caller adds 1=a, 1=b and then 1=c, and the line reads parameters={1=a,1=b,1=c,}. Under the new lines, if the caller queues after a and after b and leaves c bound, the line reads parameters={1=c,},batches=[{1=a,},{1=b,},],exception=null.

The class is Serializable with a fixed serialVersionUID, and the field initializer is not run on deserialisation. A stream written before this change therefore yields a null batch list, and toString, the count and queuing would all throw. I keep the UID as it is, since changing it would reject every old stream. I add a private readObject that runs defaultReadObject and then puts in an empty LinkedList when the field came back null. This needs java.io.ObjectInputStream and java.io.IOException imports, and java.util.Collections for the unmodifiable views. New streams simply carry the extra field, and a reader that lacks it would ignore it as an unknown field.

Edge cases. Queuing with no parameters bound queues an empty row that prints as {}. That matches a parameterless statement being added to a batch, so I keep it rather than skipping it and document it. Calling the drop operation on an empty queue does nothing. The returned view of the rows cannot be changed, and neither can each row, so a profiler reading them cannot alter what gets logged. Rows keep insertion order because both lists are LinkedList, like the existing parameter list.

No existing caller needs to change. The prepared statement wrapper builds contexts with PREPARED_STATEMENT and a StringBuilder, the simple profiler queues contexts, and the test builds plain contexts and checks type, exception and times. None of them touch the new members, and none of their log lines gain anything while no batch is queued. Recording real batches still needs the statement wrapper to call the queuing operation where it intercepts addBatch, probably in the prepared statement class. That wiring lies outside this class and is a separate follow-up.

A test should pin down four things. First, a context with parameters and no batch prints exactly the old format, including the trailing comma before the closing brace. Second, after two queued rows the count is 2, the current parameter list is empty, and the line contains batches=[{1=a,},{1=b,},]. Third, trying to modify the returned view throws UnsupportedOperationException. Fourth, clear leaves queued rows in place, while dropping the batch leaves bound parameters in place.

A serialisation round trip should also be covered. It should write a context, read it back and check that the rows survive and that the count is still correct. The null-field path for older streams is harder to produce in a unit test without a stored stream. It is guarded by the explicit null check in readObject, which keeps it easy to read.

Threading is as before. The class has no synchronisation, and one context belongs to one statement execution. The new field follows the same rule, so I add no locking. That would be out of step with how the existing parameter list is handled.

@@ -1,11 +1,15 @@
 /*
  * Holds what gets recorded about one JDBC statement for a JdbcProfiler. It stores start and end
- * times, the statement kind, the SQL text, the bound parameters and any thrown exception. toString
- * flattens all of these into one comma-separated line for logging.
+ * times, the statement kind, the SQL text, the bound parameters, the parameter sets queued as a
+ * batch and any thrown exception. toString flattens all of these into one comma-separated line
+ * for logging.
  */
 package com.velnenor.openplatform.jdbc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
      * Parameters keep the order they were added, and duplicates stay as separate entries.
      */
     private List<ParameterValue> parameters= new LinkedList<ParameterValue>();
+    /**
+     * Parameter sets already queued with addBatch, oldest first. Each entry is a snapshot of the
+     * parameter list as it stood when the entry was queued.
+     */
+    private List<List<ParameterValue>> batches= new LinkedList<List<ParameterValue>>();
     private Throwable exception;
 
     public long getStartTime() {
@@ -71,7 +80,8 @@
 
 
     /**
-     * Empties only the parameter list; the times, type, SQL and exception keep their values.
+     * Empties only the parameter list; the times, type, SQL, queued batches and exception keep
+     * their values.
      */
     public void clear(){
         parameters.clear();
@@ -79,6 +89,33 @@
 
     public void addParameterValue(Object parameter, Object value){
         parameters.add(new ParameterValue(parameter,value));
+    }
+
+    /**
+     * Queues the current parameters as one batch entry and starts an empty parameter list for the
+     * next entry. Calling it with no parameters queues an empty entry.
+     */
+    public void addBatch(){
+        batches.add(Collections.unmodifiableList(new LinkedList<ParameterValue>(parameters)));
+        parameters.clear();
+    }
+
+    /**
+     * Drops every queued batch entry; the current parameter list is left as it is.
+     */
+    public void clearBatch(){
+        batches.clear();
+    }
+
+    public int getBatchSize(){
+        return batches.size();
+    }
+
+    /**
+     * Returns the queued batch entries in the order they were added. The view cannot be changed.
+     */
+    public List<List<ParameterValue>> getBatches(){
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
@@ -92,15 +129,42 @@
         stringBuilder.append(type);
         stringBuilder.append(",sql=");
         stringBuilder.append(sql);
-        stringBuilder.append(",parameters={");
-        // Every entry is followed by a comma, including the last, so two entries print as
-        // parameters={1=a,2=b,}.
-        for(ParameterValue parameterValue:parameters) {
+        stringBuilder.append(",parameters=");
+        appendParameters(stringBuilder, parameters);
+        if(!batches.isEmpty()) {
+            stringBuilder.append(",batches=[");
+            for(List<ParameterValue> batch:batches) {
+                appendParameters(stringBuilder, batch);
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("]");
+        }
+        stringBuilder.append(",exception=");
+        stringBuilder.append(exception);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one parameter list in braces. Every entry is followed by a comma, including the
+     * last, so two entries print as {1=a,2=b,}.
+     */
+    private static void appendParameters(StringBuilder stringBuilder, List<ParameterValue> values){
+        stringBuilder.append("{");
+        for(ParameterValue parameterValue:values) {
             stringBuilder.append(parameterValue);
             stringBuilder.append(",");
         }
-        stringBuilder.append("},exception=");
-        stringBuilder.append(exception);
-        return stringBuilder.toString();
+        stringBuilder.append("}");
+    }
+
+    /**
+     * Contexts written before batches were recorded carry no batch list; they start with an
+     * empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        if(batches==null) {
+            batches=new LinkedList<List<ParameterValue>>();
+        }
     }
 }
